The font size screen rebuilds the whole app more often than it needs to. Every time the finger lifts off the slider, the chosen scale is applied app-wide. That happens even when the thumb ends on the position already in effect, such as after a tap on the thumb or a drag that comes back to where it started. Each of those releases recreates every open screen for no visible change.

The scale should be applied only when the released position differs from the one in effect. A stored scale that matches no slider position must still be applied as it is today. Dragging the slider should also update the preview as cheaply as possible.

The screen has two paths that run often. The first is `onProgressChanged`, which fires at every step while the user drags and calls `showPreview`. The second is `onStopTrackingTouch`, which fires on every release and calls `XinggeApplication.setAppFontSize(SCALES[seekBar.getProgress()])` with no condition. The application treats this activity specially when it rebuilds screens, so `setAppFontSize` most likely recreates every other open activity. That makes it far more expensive than anything else here. Today it runs even when the released position is the one already in effect.

Take a stored value of 1.15f. The loop selects position 2. Suppose the user touches the thumb and lets go, or drags to 3 and back to 2. Today both end in `setAppFontSize(1.15f)` and a full rebuild that changes nothing. The fix is for the screen to remember which position is in effect and to skip the call when the release lands on that position.

The remembered position has to be set up carefully. The loop already finds the matching index but falls back to position 1 when nothing matches. If I recorded `current` as the applied position, a stored value outside the table would be treated as if 1.0f were in effect. A release at position 1 would then be skipped, while today it applies 1.0f and replaces the odd stored value. So `appliedIndex` starts at -1 and is set only inside the matching branch of the loop. Any release then differs from -1 and applies, exactly as now. The fallback comment about the standard position stays true, because `current` still defaults to 1.

On release, I read the progress once and return early if it equals `appliedIndex`. Otherwise I update `appliedIndex` before calling `setAppFontSize`. Recording it first means that if the call triggers something that calls back into this screen, the field already reflects the new state. This activity is rebuilt only through a normal configuration change. In that case `init` reads the stored scale again, so the field cannot go stale across recreation. After a real change, releasing again at the same position is a no-op. Moving away and back to the old position does apply again, which is correct, because the app is no longer at that scale.

`showPreview` is the second part. At every drag step it calls `getResources().getDisplayMetrics()` and multiplies 16 by the scale and the density. There are only four positions, and the density cannot change while this instance lives. So I work out the four pixel sizes once in `init`, right after the views are found, into `previewSizesPx`. `showPreview` then only looks up the size and sets it. For example, position 2 at density 3 still gives 16 × 1.15 × 3 = 55.2 px, and position 0 at density 2 gives 16 × 0.85 × 2 = 27.2 px. The values passed to `setTextSize` are the same as before. The worked-example comment moves to where the arithmetic now happens.

I considered other options. One is caching the last previewed index inside `showPreview` to skip repeat calls. That buys little, since `onProgressChanged` already fires only when progress changes. Another is debouncing the release, but the release is already the natural commit point, so it only needs the equality check. Storing the float and comparing scales would also work, but the index is what the slider reports and avoids a second float comparison. The table has to be filled before the first `showPreview(current)` call in `init`. Placing it right after `tvFontSize` is assigned makes sure of that.

For callers, the only visible difference is that a release on the position already in effect no longer calls `setAppFontSize`. The stored value is untouched in that case, and the rebuild does not happen. The start method, layout, labels and the stored key are all unchanged.

A test should check several cases. With 1.15f stored, a release at position 2 must not change the stored value or recreate the other activities. A release at position 3 must store 1.3f. After that, a second release at 3 must do nothing. With a stored value like 1.2f that matches no position, a release at position 1 must still apply 1.0f. The preview size at each position should equal 16 times the scale times the density.

@@ -31,6 +31,14 @@
 
     private TextView tvPreview;
     private TextView tvFontSize;
+    /**
+     * Preview size in px for each slider position, worked out once so dragging only looks it up.
+     */
+    private float[] previewSizesPx;
+    /**
+     * Position whose scale is in effect app-wide, or -1 when the stored scale matches none.
+     */
+    private int appliedIndex = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditTextSizeActivity.class));
@@ -52,6 +60,12 @@
         ((TextView) $(R.id.tv_title)).setText("字号");
         tvPreview = $(R.id.tv_preview);
         tvFontSize = $(R.id.tv_font_size);
+        float density = getResources().getDisplayMetrics().density;
+        previewSizesPx = new float[SCALES.length];
+        for (int i = 0; i < SCALES.length; i++) {
+            // For example, position 2 on a screen with density 3 gives 16 × 1.15 × 3 = 55.2 px.
+            previewSizesPx[i] = 16 * SCALES[i] * density;
+        }
         tvPreview.setText("拖动下面的滑块，可设置字体大小。设置后，会改变应用内的字体大小。");
         SeekBar sbFontSize = $(R.id.sb_font_size);
         // The max is 3, so progress is always a valid index into both arrays.
@@ -65,6 +79,7 @@
             // a saved 1.15f selects position 2.
             if (SCALES[i] == saved) {
                 current = i;
+                appliedIndex = i;
             }
         }
         sbFontSize.setProgress(current);
@@ -83,7 +98,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The scale is applied only on release, not on every step while dragging.
-                XinggeApplication.setAppFontSize(SCALES[seekBar.getProgress()]);
+                int index = seekBar.getProgress();
+                // Releasing on the position already in effect would rebuild every screen for
+                // nothing, so only a real change is applied.
+                if (index == appliedIndex) {
+                    return;
+                }
+                appliedIndex = index;
+                XinggeApplication.setAppFontSize(SCALES[index]);
             }
         });
     }
@@ -92,9 +114,8 @@
      * The preview is sized by hand (16sp times the chosen scale), as this screen is not rebuilt.
      */
     private void showPreview(int index) {
-        // For example, position 2 on a screen with density 3 gives 16 × 1.15 × 3 = 55.2 px.
-        float px = 16 * SCALES[index] * getResources().getDisplayMetrics().density;
-        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        // The sizes were worked out once in init, so each drag step is a plain lookup.
+        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSizesPx[index]);
         tvFontSize.setText(NAMES[index]);
     }
 }
